Only a successful login tells the rest of the app anything, and it does so through one event that carries nothing. Logging out, or having a session ended by an empty token, tells nobody. A refreshed token is stored silently. Screens and helpers that show the user, the group or the token cannot learn that these changed, so they stay stale until they happen to reload. Any part of the app should be able to subscribe to login, logout and token refresh, and receive the new user, group or token with each notice.

LoginManager keeps the whole session in three static fields: `user`, `group` and `token`. A non-empty token means logged in. Three paths write these fields: `setLoginInfo`, the success callback inside `refreshToken`, and `logout`. Only the first of them tells anyone. When the token is non-empty it posts a `LoginSuccessEvent` and sets the push group tag. That event carries no data, so a receiver still has to call back into the getters.

The other two paths are silent. `logout` resets `user` to `User.NULL`, clears `token` and `group`, overwrites the saved mobile and password, and tells Unity about the empty token. Its own comment says it posts no event. `refreshToken` swaps in the new token, runs the caller's `successRunnable`, and does nothing else. There is also a quieter case. `setLoginInfo` called with an empty token while the app is logged in ends the session, but the whole notification block sits behind `StringUtils.isNotEmpty(_token)`, so nobody hears of it.

I know of several places in the program that depend on this state. The security screen puts `getUser().getName()` into a text view. The seller info screen reads `getGroup()`. The home fragment and the main activity both push `getToken()` into Unity themselves. Each of these reads the value once and has no way to know when it goes stale. The most likely symptom is a screen that still shows the old name after a logout from settings. Another is a Unity side that keeps the old token after a refresh, because `refreshToken` never calls `UnityManager`.

What I want is a small observer list held by LoginManager, with three callbacks: `onLogin(user, group)`, `onLogout()` and `onTokenRefreshed(token)`. I am not widening `LoginSuccessEvent` or adding a logout event to the event bus. Those event classes live in another package, and I don't want this change to define or reshape them. The listener interface belongs next to the state it describes, so it goes inside this class. Its registration methods sit beside `init`, and the notify helpers sit beside `logout`.

I also keep the existing event and push-tag behaviour exactly as it is. Whatever subscribes to `LoginSuccessEvent` today still gets it, for the same calls as before. The listeners are an addition, not a replacement.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself from inside a callback is a normal pattern, for example a screen that closes on logout. With a plain `ArrayList` that would throw a concurrent modification exception during the loop. Registration goes through `addIfAbsent`, so a screen that registers in `onResume` without a matching removal does not receive each callback twice.

The list holds strong references. I considered weak references to protect against leaking activities. I rejected them because an anonymous listener that nothing else holds would be collected and stop working with no sign. The javadoc says plainly that components must call `removeLoginStateListener` when they are destroyed. I also add `SimpleLoginStateListener` with empty bodies, so a caller interested only in logout does not have to write two empty methods.

The delicate part is deciding when each callback fires. In `setLoginInfo` I capture `wasLogin` before the fields are overwritten. A non-empty token always fires `onLogin` with the raw `_user` and `_group`. This mirrors the existing event, which is posted for every non-empty token, including a repeat login. An empty token fires `onLogout` only if `wasLogin` was true. The `user` passed to `onLogin` may be null, because `getUser` substitutes `User.NULL` only in its getter. The interface's javadoc states this. The notification runs after `UnityManager.setUserToken`, so a listener that reads anything back sees fully updated state.

In `logout` I likewise fire `onLogout` only when the app was logged in before the call. A second logout, or a logout from a cold start where nobody ever logged in, stays silent. The existing comment there claims logout posts no event. I reword it to say no event-bus event is posted and only the listeners are told.

In the `refreshToken` callback I again take `wasLogin` before assigning `token`. If the new token is non-empty, listeners get `onTokenRefreshed(token)`. If the server returns an empty string, the app is now logged out. In that case listeners get `onLogout` when the app was logged in just before. I notify before `successRunnable` runs. That runnable probably retries the request that triggered the refresh, and any listener that forwards the token should update first.

One oddity stays as it is. If a logout lands while a refresh request is in flight, the callback still writes the new token back and so revives the session. With the listener in place, subscribers hear `onTokenRefreshed` rather than a login. I am not changing that ordering behaviour here.

Two examples. Suppose the token is "abc" and the settings screen calls `logout()`. Today `user` becomes `User.NULL`, `token` becomes "", and no code outside learns of it. After this change the same fields change in the same way and every registered listener gets exactly one `onLogout()`; a second `logout()` gives none. Now suppose `refreshToken` succeeds with "def". Today only `token` changes to "def" and the runnable runs. Afterwards `onTokenRefreshed("def")` reaches each listener first and then the runnable runs. `setLoginInfo(u, g, "")` while the token is "abc" now yields `onLogout()`. The same call while the token is already "" yields nothing.

Nothing a caller does today changes. No existing method signature moves. `getUser`, `getGroup` and `getToken` return what they did. The event, the push tag, the Unity calls and the saved credentials behave the same. The class header comment gains a sentence about listeners so it stays accurate.

A test should register a listener and count calls across a sequence. The sequence is `setLoginInfo` with a token, then `setLoginInfo` with an empty token, then `logout` twice. The expected counts are one `onLogin` and one `onLogout`, with nothing for the second logout. A second test should show that a listener removing itself inside `onLogout` neither throws nor stops a second listener from being called. A third should show that registering the same instance twice still gives one callback per change.

@@ -2,8 +2,9 @@
  * Holds the process-wide login state in static fields: user, group and token, where a non-empty
  * token means logged in. init must run first, because saving, loading credentials and the push tag
  * all use its context. Login, register and autoLogin all end in setLoginInfo; refreshToken
- * replaces only the token; logout clears memory and the saved credentials. actionNeedLoginSuccess
- * runs an action at once or defers it until after LoginActivity.
+ * replaces only the token; logout clears memory and the saved credentials. Registered
+ * LoginStateListeners hear of each of these changes on the thread that made them.
+ * actionNeedLoginSuccess runs an action at once or defers it until after LoginActivity.
  */
 package cn.com.galvetix.zzsj.sections.login;
 
@@ -19,6 +20,8 @@
 import org.cc.android.util.DBUtils;
 import org.cc.android.util.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     private static Context _context;
@@ -43,6 +46,12 @@
     private static final String KEY_PASSWORD = "password";
 
     /**
+     * 登陆状态监听者。使用CopyOnWriteArrayList，监听者可以在回调中注销自己。
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> listeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * 初始化登陆管理，并尝试用上次保存的登陆信息自动登陆。
      *
      * @param context 上下文
@@ -53,6 +62,69 @@
     }
 
     /**
+     * 登陆状态监听接口。回调在改变登陆状态的线程上执行，通常是网络请求的回调线程。
+     */
+    public interface LoginStateListener {
+
+        /**
+         * 设置了非空token之后调用，包括登陆、注册、自动登陆以及已登陆状态下再次设置登陆信息。
+         *
+         * @param user  新的用户信息，可能为null
+         * @param group 新的团信息，可能为null
+         */
+        void onLogin(User user, UserGroup group);
+
+        /**
+         * 从已登陆变为未登陆时调用，包括登出以及设置了空token。
+         */
+        void onLogout();
+
+        /**
+         * token刷新成功后调用，用户和团信息不变。
+         *
+         * @param token 新的token
+         */
+        void onTokenRefreshed(String token);
+    }
+
+    /**
+     * LoginStateListener的空实现，只关心部分回调时可以继承它。
+     */
+    public static class SimpleLoginStateListener implements LoginStateListener {
+
+        @Override
+        public void onLogin(User user, UserGroup group) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onTokenRefreshed(String token) {
+        }
+    }
+
+    /**
+     * 注册登陆状态监听者。LoginManager会一直持有监听者，Activity等组件需在销毁时调用removeLoginStateListener。
+     * 重复注册同一个监听者不会产生重复回调。
+     *
+     * @param listener 监听者
+     */
+    public static void addLoginStateListener(@NonNull LoginStateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登陆状态监听者。
+     *
+     * @param listener 监听者
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 设置登陆信息，这个方法实际上会缓存用户信息，并且更改登陆状态。
      *
      * @param _user  用户
@@ -60,6 +132,7 @@
      * @param _token 用户token，如果token为null或空串则视作需要重新登陆
      */
     public static void setLoginInfo(User _user, UserGroup _group, String _token) {
+        boolean wasLogin = isLogin();
         user = _user;
         group = _group;
         // All three values are replaced even for an empty token, which leaves the app logged out.
@@ -73,6 +146,14 @@
 
         // Unity receives the token in both cases, including an empty one.
         UnityManager.setUserToken(_token);
+
+        // Listeners hear of a login for every non-empty token, and of a logout only when an empty
+        // token ends a logged-in state.
+        if (StringUtils.isNotEmpty(_token)) {
+            notifyLogin(_user, _group);
+        } else if (wasLogin) {
+            notifyLogout();
+        }
     }
 
     /**
@@ -181,9 +262,16 @@
             api.invoke(new HttpApi.OnApiSuccessCallback() {
                 @Override
                 public void onHttpApiRequestSuccess(HttpApi api) {
-                    // Only the token changes: user and group stay as they were, and no event is
-                    // posted.
+                    // Only the token changes: user and group stay as they were, and no
+                    // LoginSuccessEvent is posted. Listeners hear of the new token, or of a logout
+                    // if an empty token ends a logged-in state.
+                    boolean wasLogin = isLogin();
                     token = (String) api.getLastResult();
+                    if (isLogin()) {
+                        notifyTokenRefreshed(token);
+                    } else if (wasLogin) {
+                        notifyLogout();
+                    }
                     if (successRunnable != null) {
                         successRunnable.run();
                     }
@@ -196,14 +284,37 @@
      * 执行登出操作，清除当前及保存的登陆信息。
      */
     public static void logout() {
+        boolean wasLogin = isLogin();
         user = User.NULL;
         token = "";
         group = null;
         // Overwrites the saved mobile and password with null. Unlike setLoginInfo, logout posts no
-        // event.
+        // EventManager event; only the listeners are told, and only if the app was logged in.
         saveLoginMobile(null);
         saveLoginPassword(null);
         UnityManager.setUserToken("");
+
+        if (wasLogin) {
+            notifyLogout();
+        }
+    }
+
+    private static void notifyLogin(User _user, UserGroup _group) {
+        for (LoginStateListener listener : listeners) {
+            listener.onLogin(_user, _group);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LoginStateListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyTokenRefreshed(String _token) {
+        for (LoginStateListener listener : listeners) {
+            listener.onTokenRefreshed(_token);
+        }
     }
 
     /**
